The rating bar's star count can only be set through the maxStars XML attribute, or left at the default of 10 when the bar is created in code. Screens that build the bar programmatically, or that need a different scale later (for example switching between a 5-star and a 10-star rating), cannot change the count at all. I'd like the number of stars to be readable and changeable at runtime. Changing it should redraw the stars at once and keep the current score valid for the new scale, without firing the score-changed callback.

The comment on mMaxStars says init reads it to size and fill mStarsViews, and that it must come from attributes before the stars are built. The header comment says the same: the XML constructors run initializeAttributes before init, so the attributes decide how many stars init builds. No other path sets mMaxStars. The one-argument constructor therefore always produces 10 stars, and an inflated bar is stuck with whatever its layout declared. The field is private, so a caller cannot change it and then rebuild.

The need is a public getter and setter for the star count. The setter has to rebuild the star views, because mStarsViews is a fixed-size array created in init, and each star view is added as a child of the layout. Changing mMaxStars alone would leave the array and the children at the old size.

I can reuse init for the rebuild. It allocates a fresh array of mMaxStars, creates and tints each star, adds it, and calls refreshStars. Calling removeAllViews first and then init gives a clean row with the new count. This is better than adding or removing the difference in place. That approach would need its own tinting, its own array copy and its own refresh, all duplicating init. Stars are cheap image views, so rebuilding all of them costs little. One side effect is that the rebuilt stars read StyleConfigApplication.getKey_color() again. The comment in init says a later key color change does not restyle existing stars, so I will extend it to say a rebuild picks up the current color.

Now the edge cases. A count below 1 makes no sense. A negative count would throw NegativeArraySizeException inside init, and zero leaves a bar with no stars. The touch mapping probably also divides the width by mMaxStars. So I reject values below 1 with an IllegalArgumentException, which comes from java.lang and needs no import. Setting the same count returns early, so redundant calls do not recreate the views. I also reset mLastStarId to -1. It may point at a star that was scaled up by a touch in progress, and that index means nothing once the old views are gone.

The score needs a decision too. setScore deliberately does not clamp, and a score above mMaxStars simply shows every star on. When someone shrinks the scale, though, leaving the score at 7 on a 5-star bar would make getScore report a value the user can never reach by touch. So the setter lowers mCurrentScore to the new count when it exceeds it, and leaves it alone otherwise. This is a programmatic change like setScore, so it does not call the callback, which the interface comment limits to touches.

As an example, take a bar with 10 stars, score 7 and half stars on, and call setMaxStars(5). Today there is no such method, and the bar keeps 10 stars with 7 on. With the change, mMaxStars becomes 5, the score is lowered to 5, and the bar shows five stars, all on. A touch at x 75 on a 300-pixel-wide bar probably maps to 2 × 10 × 75 / 300 = 5, which is 2.5 stars, before the change. After it the same touch probably maps to 2 × 5 × 75 / 300 = 2.5, which Math.round takes to 3, giving 1.5 stars. A second case is growing from 10 to 20 with score 2.5. The score stays 2.5, and the bar shows two on, one half and seventeen off.

The field comment on mMaxStars and the header comment both describe the count as fixed by attributes, so both change to mention the runtime setter. The constructors stay as they are, and XML-only users see no difference.

A test should pin down several things. After setMaxStars(5) on a default bar, getChildCount() and getMaxStars() both return 5. A score of 7 becomes 5, while a score of 2.5 is kept. Calling it with 0 throws. Calling it with the current count leaves the same child views in place. The registered callback is not called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star images that shows a score in whole or half steps and lets the user change it
  * by touching or dragging. The XML constructors run initializeAttributes before init, so the
- * attribute values decide how many stars init builds. init tints each star with the key color from
+ * attribute values decide how many stars init builds; setMaxStars can later rebuild them with a
+ * different count. init tints each star with the key color from
  * StyleConfigApplication, and refreshStars then picks the on, half or off image for each star from
  * mCurrentScore. onTouchEvent maps the touch x position to a score through getScoreForPosition and
  * scales the pressed star. It redraws and notifies the registered callback only when the score
@@ -43,7 +44,7 @@
 
     /**
      * Read by init to size and fill mStarsViews, so it must come from attributes before the stars
-     * are built.
+     * are built, or be changed through setMaxStars, which rebuilds the stars.
      */
     private int mMaxStars = 10;
     /**
@@ -136,6 +137,33 @@
      */
     public void setScrollToSelect(boolean onOff){
         mOnlyForDisplay = !onOff;
+    }
+
+    /**
+     * @return the number of stars shown.
+     */
+    public int getMaxStars() {
+        return mMaxStars;
+    }
+
+    /**
+     * Changes how many stars are shown and rebuilds them. A current score above the new count is
+     * lowered to it; the callback is not called.
+     * @param maxStars the new number of stars, at least 1.
+     */
+    public void setMaxStars(int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1");
+        }
+        if (maxStars == mMaxStars) return;
+
+        // The enlarged star, if any, is dropped with the old views.
+        mLastStarId = -1;
+        mMaxStars = maxStars;
+        if (mCurrentScore > mMaxStars) mCurrentScore = mMaxStars;
+
+        removeAllViews();
+        init();
     }
 
     private void initializeAttributes(AttributeSet attrs, Context context) {
@@ -177,7 +205,7 @@
         for(int x = 0;x < mMaxStars;x++){
             ImageView star = createStar();
             // The tint is read once here, so a later key color change does not restyle stars that
-            // already exist.
+            // already exist until setMaxStars rebuilds them.
             star.setColorFilter(StyleConfigApplication.getKey_color());
             addView(star);
             mStarsViews[x] = star;
